CreateIxtaVelMutation accepts any ArrayList for dorvoNexProducts, although the server takes only OrderedDorvoNex. A null or an element of another type goes unnoticed until the variables are being written. By then some of them are already out, and the error does not say which product is at fault.

Such a list should be refused with an IllegalArgumentException when the mutation is built, and the message should point at the offending elements. If the list goes bad after that, sending should fail with an IllegalStateException before any variable is written. Valid lists, including empty ones, must keep working.

The weakness sits in the type of one constructor argument. dorvoNexProducts is an ArrayList<*>, so the compiler lets a caller put anything into it, while the document declares the variable as [OrderedDorvoNex!]!. The only thing that joins the two is the cast to List<OrderedDorvoNex> in serializeVariables. That cast is unchecked: at run time it confirms that the value is a List and says nothing about the elements. The comment on the property already admits that a wrong element only fails once the variables are written.

That is a poor moment to fail. serializeVariables writes locationId first, and by the time it reaches the products it has also written the orderReason value and the name dorvoNexProducts. A wrong element then blows up somewhere below the toJson call, probably as a ClassCastException in the adapter, or as a NullPointerException for a null element. The writer is left with an unfinished set of variables. The exception probably names two classes at best, and neither the index nor the variable.

Take a list of three elements: a valid OrderedDorvoNex, the string "abc" and null. Today the constructor stores it without complaint, and the failure comes only when the request is serialized. With the new check the constructor throws an IllegalArgumentException that reads "createIxtaVel takes only OrderedDorvoNex in dorvoNexProducts, but found wrong elements: 2 of 3; element 1 is java.lang.String, element 2 is null". I want the wording to stay correct for a single misfit too, so I use the neutral form "wrong elements: 2 of 3" in place of a plural that has to agree.

The obvious alternative is to declare the parameter as ArrayList<OrderedDorvoNex> and let the compiler do the work. I would prefer that in new code, but it can break source that passes an ArrayList<*> today. CreateIxtaVelRepoImpl constructs this mutation, and the static type of the list it passes still has to be checked. Keeping the signature and checking the elements at run time gives a clear error without forcing that question now.

Construction is the right first place to check, because the stack trace then leads to the code that assembled the list. It is not enough on its own, though. The class keeps a reference to the caller's ArrayList, and an ArrayList can still be changed after the constructor returns. A list that is valid at construction can therefore hold a string by the time serializeVariables runs, so the check has to be repeated there.

I could close that gap by copying the list in the constructor, but this would change behaviour for code that legitimately adds a product after building the mutation. Such a product is sent today, since the property is the same list object. I prefer to leave that alone. The constructor only inspects the list and then assigns it exactly as before.

In serializeVariables the check has to come before writer.name("locationId"), not next to the products. Otherwise a bad element would still leave the earlier variables written. I take a copy with toList(), check the copy, and later write from that same copy. A change made to the list after the copy is taken then cannot reach the adapter unchecked, which would be possible if I checked the live list and read it again further down.

The two failures deserve different exception types. A wrong list passed to the constructor is a bad argument, so require with its IllegalArgumentException fits. At write time the constructor has already accepted the list, so a misfit can only mean that the list has changed since, and check with its IllegalStateException describes that. The second message says so outright, which sends the reader to the code that modifies the list and not to the code that built it.

Once the copy is known to be clean, filterIsInstance<OrderedDorvoNex>() gives a properly typed list and the unchecked cast can go. On its own that call would be dangerous, because it silently drops whatever does not match, and an order could go out with products missing. It is safe only because the check on the same copy comes first, so there is nothing left to drop. I want a comment there that records this dependency.

Both places need the same description of what is wrong, so one private helper in the companion object, describeMisfits, returns either null or the text. It reports the index and the class name of each misfit, but not its value, because exception text often ends up in logs and an element may carry order details. It collects several misfits instead of stopping at the first, so that a caller with two mistakes sees both at once. A list made up entirely of the wrong type would produce a very long message, so the text names at most five elements and joinToString marks the rest with "...". The count in front still covers all of them.

An empty list needs some thought. The type [OrderedDorvoNex!]! forbids a null list and null elements, but it allows a list with no elements, and the present lines write one without objection. The helper finds no misfit in an empty list and returns null, so both checks pass and an empty array is written as before. Whether an order without products makes sense is for the server to decide. The check uses is, so an instance of a subclass of OrderedDorvoNex would pass as well.

Several comments have to follow the code. The property comment about the unchecked cast becomes false and has to describe the two checks. The remark in serializeVariables that each variable is always written now holds only after the check has passed. The constructor also gains documentation of the exception it can throw, since that is the change a caller would notice first. Code that catches ClassCastException around sending would no longer catch this failure. I think such code is unlikely, but it is worth a search.

Tests should pin down the constructor first: a list with a string at index 1 throws IllegalArgumentException, and the message contains "element 1 is java.lang.String"; a null element is reported as null; an empty list is accepted. A second group should build a valid mutation, add a string to the same list, call serializeVariables, and expect an IllegalStateException with nothing written to the writer. Another test should add a valid product after construction and find it in the output. A list of six strings should name elements 0 to 4 and end in "...", while the message still counts 6 of 6.

@@ -5,6 +5,10 @@
  * companion object, and adapter() turns the response into CreateIxtaVelData, whose CreateIxtaVel
  * carries __typename plus a nullable branch for each inline fragment. equals, hashCode and
  * toString all work over the same five constructor values.
+ *
+ * The products list arrives untyped, so its elements are checked here: once when the mutation is
+ * built, and once more before the first variable is written, because the list can still be changed
+ * in between.
  */
 package app.data.ixtavel
 
@@ -22,6 +26,14 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import uk.co.lorrolio.telriro.data.type.OrderReason
 
+/**
+ * The createIxtaVel operation with its five variables.
+ *
+ * @param dorvoNexProducts the products to order. Every element must be an OrderedDorvoNex; an
+ * empty list is accepted.
+ * @throws IllegalArgumentException if dorvoNexProducts holds null or an element of another type.
+ * The message gives the index and the class of the first few such elements.
+ */
 class CreateIxtaVelMutation(
     locationId: String,
     deliveryAddressId: String,
@@ -34,9 +46,10 @@
     val deliveryContactId: String
     val orderReason: OrderReason
     /**
-     * Held as ArrayList<*> but written as a list of OrderedDorvoNex; the cast in
-     * serializeVariables is unchecked, so an element of another type only fails once the variables
-     * are written.
+     * Held as ArrayList<*> but written as a list of OrderedDorvoNex. The constructor refuses a
+     * list with any other element. This is still the caller's own list, not a copy, so
+     * serializeVariables checks it again and throws IllegalStateException if it has gone bad
+     * since.
      */
     val dorvoNexProducts: ArrayList<*>
     init {
@@ -44,6 +57,11 @@
         this.deliveryAddressId = deliveryAddressId
         this.deliveryContactId = deliveryContactId
         this.orderReason = orderReason
+        // Fail here, where the stack trace still leads to the code that assembled the list.
+        val misfits = describeMisfits(dorvoNexProducts)
+        require(misfits == null) {
+            "createIxtaVel takes only OrderedDorvoNex in dorvoNexProducts, but found $misfits"
+        }
         this.dorvoNexProducts = dorvoNexProducts
     }
 
@@ -107,8 +125,20 @@
 
     // Writes the operation variables
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
+        // The list may have changed since the constructor checked it. Check a copy before the
+        // first name is written, so that a bad element leaves no variables half written, and write
+        // from that same copy, so that a later change cannot get past the check.
+        val products = this.dorvoNexProducts.toList()
+        val misfits = describeMisfits(products)
+        check(misfits == null) {
+            "dorvoNexProducts of createIxtaVel changed after the mutation was built, found $misfits"
+        }
+        // filterIsInstance only narrows the type here. It would silently drop a wrong element, so
+        // it must stay behind the check above.
+        val orderedProducts = products.filterIsInstance<OrderedDorvoNex>()
+
         // The names written here must match the dollar variables declared in document(). All five
-        // are non-null there, so each one is always written.
+        // are non-null there, so each one is always written once the check above has passed.
         writer.name("locationId")
         StringAdapter.toJson(writer, customScalarAdapters, this.locationId)
         writer.name("deliveryAddressId")
@@ -122,11 +152,34 @@
         writer.value(value.rawValue)
         writer.name("dorvoNexProducts")
         // Every list element goes through DorvoNexEnumAdapters.orderedDorvoNex, matching the
-        // [OrderedDorvoNex!]! variable type.
-        DorvoNexEnumAdapters.orderedDorvoNex.obj(false).list().toJson(writer, customScalarAdapters, this.dorvoNexProducts as List<OrderedDorvoNex>)
+        // [OrderedDorvoNex!]! variable type. This writes the checked copy, not the live list.
+        DorvoNexEnumAdapters.orderedDorvoNex.obj(false).list().toJson(writer, customScalarAdapters, orderedProducts)
     }
 
     companion object {
+        // Keeps the message readable when a whole list is of the wrong type.
+        private const val MAX_LISTED_MISFITS = 5
+
+        /**
+         * Describes the elements of [products] that are not OrderedDorvoNex, or returns null when
+         * there are none. Only index and class are given, never the element itself: the text may
+         * end up in a log, and an element may carry order details.
+         */
+        private fun describeMisfits(products: List<*>): String? {
+            val misfits = ArrayList<String>()
+            products.forEachIndexed { index, element ->
+                if (element !is OrderedDorvoNex) {
+                    val type = if (element == null) "null" else element.javaClass.name
+                    misfits.add("element $index is $type")
+                }
+            }
+            if (misfits.isEmpty()) {
+                return null
+            }
+            val listed = misfits.joinToString(limit = MAX_LISTED_MISFITS)
+            return "wrong elements: ${misfits.size} of ${products.size}; $listed"
+        }
+
         fun document(): String {
             // Selecting __typename alongside the two fragments is what lets CreateIxtaVel
             // tell success from failure. Keep variable names in step with the writes in a().
